The report checks drive expand and collapse only for one entry, and only after the modules have been sorted by name. Nothing shows that opening each module of the collapsed C02 report in turn puts its csects under the right line, that opening all of them rebuilds what the base file shows, or that closing one entry leaves the others open. A new static check is wanted that the runner can call by name, like the existing ones. The -active file should also be reset the same way wherever a check starts from the collapsed report.

Today the only exercise of pvmlExpandCollapse is in sortAndExpand. That check copies C02-base0.txt over C02-active.txt, sorts the module lines by name, expands entry 1 and checks that the file grew by three lines. It then searches for the first indented line to find where the csects landed, sorts those csects twice and expands entry 1 again to check that the size drops back. That is a good test of sorting inside an opened entry. It says little about expansion itself, though: one entry, one size check, and a size check on the way back.

Several behaviours of expansion are left unchecked. Entries are numbered by the lines as sent, so entry 2 has to find the second module even when entry 1 is already open and has pushed it down three rows. Opening every entry should give the same shown lines as the uncollapsed base file, because both describe the same three modules with three csects each. Closing one entry in the middle should remove only its own csects. A mistake in any of these would pass every current check.

parseAndRead already fixes the shapes involved. The collapsed file has 7 shown lines: rows 0 to 2 are headers, rows 3 to 5 are the modules largest first, and row 6 is Total. The base file has 9 more, so 16. These numbers let a new check state exact row positions instead of searching for them the way sortAndExpand has to after its name sort.

I want a new public static method, expandEvery. It matches the existing checks: no arguments, declared to throw Exception, and it begins with download so it starts from fresh base files. ReportRulesTest invokes checks by class and method name through Equinox.call, so the new check becomes runnable once the runner calls it by that name. Nothing already in this class changes signature, so the existing logon and sortAndExpand calls keep working.

The copy of the collapsed file over the -active file is now written out inline in sortAndExpand, with a fully qualified StandardCopyOption. A second check needs exactly the same reset. Rather than repeat the line, I add a private helper, resetActive. It performs the copy with REPLACE_EXISTING, as today, and returns the shown texts of the fresh -active file, so the new check gets its starting lines in the same call. sortAndExpand calls the helper and ignores the result, so it still starts from the same file. I import StandardCopyOption so the helper reads like the rest of the file's java.nio calls. The comment in sortAndExpand shrinks to say the -active file starts as a copy of the collapsed one, because the note about resetting earlier runs moves to the helper. The header comment gains a sentence naming the new check, since the header is where the file explains what each piece does.

I considered building the new cases into sortAndExpand, but that method starts with a name sort, so entry positions there depend on the module names. Leaving the modules in sent order makes positions arithmetic. Entry n is at row 2 + n of the collapsed file, so the three module lines are the sublist from 3 to 6, and I copy them into their own list before anything changes the file.

Expansion runs in a loop over entries 1 to 3, each with a new pvmlExpandCollapse, as the existing code does. After entry n is opened, the file must have 7 + 3n lines, so 10, 13 and 16. Entry n's module line must sit at row 4n − 1. Each earlier entry is followed by its three csect lines, so module n has n − 1 modules, 3(n − 1) csects and three headers above it: 3 + (n − 1) + 3(n − 1) = 4n − 1. For entry 1 that is row 3 and for entry 2 row 7. Under the present lines nobody checks this. If entry 2 opened the wrong module, row 7 would hold a csect or a different module and the new check would name the entry.

With all three open I compare the whole list of texts with the base file's list. Both come from the same server reply and the same pvmlReader, so the csect lines are probably identical text in the same order. This is the strongest statement of "expansion rebuilds the report", and if it fails the message prints both lists. I rely on that equality only after the size check has already passed for 16 lines.

Next I close entry 2 alone, by expanding it a second time, which sortAndExpand's comment already states collapses an entry. The file must have 13 lines. Row 7 must be module 2 and row 8 module 3, because entry 1's csects still sit at rows 4 to 6 while entry 2's are gone. That confirms a collapse in the middle takes out only its own lines. Then I close entries 1 and 3, and the texts must equal the collapsed list the helper returned at the start. That is an exact comparison, stronger than the size check sortAndExpand makes.

For example, after download the collapsed file has 7 lines and expanding nothing leaves it at 7. With the new check, entry 1 gives 10 lines with module 1 at row 3 and entry 2 gives 13 with module 2 at row 7. Entry 3 gives 16 lines equal to the base file. Closing 2 gives 13 with modules 2 and 3 at rows 7 and 8, and closing 1 and 3 gives back the original 7.

There are edge cases to consider. If a previous check left an expanded or sorted -active file, resetActive overwrites it, so order between checks does not matter. download writes fresh base files, so the collapsed file always has the 7 lines parseAndRead checks. Expanding an entry number that is out of range is not tried, because the expected behaviour for it is not something these checks define.

Nothing here touches the GETOBSREPORTS cards, the reply file or the report folder layout, so the stub host sees exactly the requests it sees today. Every check that already exists keeps its conditions and messages. The work only adds assertions and moves one file copy into a shared helper.

@@ -4,7 +4,9 @@
  * parsed reports of observation 12 land. Each check calls download first, so it starts from
  * freshly written base files and not from what an earlier check sorted or expanded. request sends
  * a GETOBSREPORTS card list and maps the reply file the session keeps, which a parser then reads
- * from its bbRespBuffer. texts reads back the shown lines of one written file.
+ * from its bbRespBuffer. texts reads back the shown lines of one written file. expandEvery opens
+ * each module of the collapsed C02 report in sent order, checks that all of them open rebuild the
+ * base file, and closes them again one at a time.
  */
 package com.lanvovik.apa.test;
 
@@ -25,6 +27,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -99,6 +102,14 @@
 		return texts;
 	}
 
+	/** Copies the collapsed C02 file over the -active file and returns the shown lines it starts with. */
+	private static List<String> resetActive() throws Exception {
+		// Sort and expand work on the -active file. Copying the collapsed file over it resets
+		// whatever earlier runs or checks left there.
+		Files.copy(Paths.get(rdir + "C02-base0.txt"), Paths.get(rdir + "C02-active.txt"), StandardCopyOption.REPLACE_EXISTING);
+		return texts("C02-active.txt");
+	}
+
 	public static void parseAndRead() throws Exception {
 		download();
 		// C02 holds 3 modules (top=3) with 3 csects each, largest first, then the total line
@@ -134,9 +145,8 @@
 
 	public static void sortAndExpand() throws Exception {
 		download();
-		// Sort and expand work on the -active file. Copying the collapsed file over it resets
-		// whatever earlier runs left there.
-		Files.copy(Paths.get(rdir + "C02-base0.txt"), Paths.get(rdir + "C02-active.txt"), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+		// Sort and expand work on the -active file, which starts as a copy of the collapsed file.
+		resetActive();
 		pvmlSort sort = new pvmlSort();
 		sort.monitor = new NullProgressMonitor();
 		// With 0 as the third argument, the module lines are reordered. Rows 3 to 5 are the
@@ -172,6 +182,35 @@
 		check(texts("C02-active.txt").size() == byName.size(), "collapsed again");
 	}
 
+	public static void expandEvery() throws Exception {
+		download();
+		List<String> base = texts("C02-base.txt");
+		List<String> collapsed = resetActive();
+		// No sort runs first, so entry n is the module at row 2 + n of the collapsed file.
+		List<String> modules = new ArrayList<String>(collapsed.subList(3, 6));
+		for (int entry = 1; entry <= 3; entry++) {
+			new pvmlExpandCollapse().pvmlExpand(12, "C02", entry);
+			List<String> open = texts("C02-active.txt");
+			check(open.size() == collapsed.size() + 3 * entry, "entry " + entry + " expanded " + open);
+			// Every entry opened before this one sits above it with its 3 csect lines, so the
+			// module line of entry n is at row 4n - 1.
+			check(open.get(4 * entry - 1).equals(modules.get(entry - 1)), "entry " + entry + " opens its own module " + open);
+		}
+		// With every entry open, the active file shows the same lines as the base file.
+		List<String> all = texts("C02-active.txt");
+		check(all.equals(base), "all open equals base " + all + "|" + base);
+
+		// Closing entry 2 alone removes its csects and leaves entries 1 and 3 open.
+		new pvmlExpandCollapse().pvmlExpand(12, "C02", 2);
+		List<String> partly = texts("C02-active.txt");
+		check(partly.size() == base.size() - 3 && partly.get(7).equals(modules.get(1)) && partly.get(8).equals(modules.get(2)),
+				"entry 2 closed alone " + partly);
+		new pvmlExpandCollapse().pvmlExpand(12, "C02", 1);
+		new pvmlExpandCollapse().pvmlExpand(12, "C02", 3);
+		List<String> closed = texts("C02-active.txt");
+		check(closed.equals(collapsed), "all closed equals collapsed " + closed + "|" + collapsed);
+	}
+
 	public static void detailAndExplain() throws Exception {
 		download();
 		// The first module line's name, taken from its first 8 columns and trimmed.
